The shatter effect looks the same for every view and every screen. Every view is cut into a fixed 12 × 12 grid, whatever its size or shape. A wide list row turns into thin, widely spaced slivers, and a large view turns into a few huge blocks. Gravity is a raw pixel value, so the fall looks weaker on dense screens. All particles also fade and shrink in perfect lockstep, so the effect looks mechanical.

The particles should have a consistent physical size on any screen. Gravity should scale with screen density. Particles should start and vanish at slightly different times. Existing callers should keep working without change.

Right now `Explosion` allocates five arrays of `GRID * GRID` entries, with `GRID` fixed at 12. It splits the snapshot bitmap into 12 columns and 12 rows, so the cell width is `bitmap.getWidth() / 12` and the cell height is `bitmap.getHeight() / 12`. Each particle is a square of side `size = max(2, min(cellW, cellH))`. It is coloured by the centre pixel of its cell and pushed by a random velocity scaled to the larger bitmap side. In `draw` it is moved by `progress`, pulled down by `600f * t * t` through `spreadGravity`, and faded and shrunk by the same `1 - progress` factor as every other particle.

Because the grid is fixed, the look depends on the view's shape. Take a list row of 360 × 120 px. Cells are 30 px wide and 10 px tall, so each particle is a 10 px square, and the particles in a row sit 30 px apart. The first frame already shows gaps instead of a solid image, and the colours are sampled sparsely along the width. Now take a 1080 × 1500 px view. Cells are 90 × 125 px and the particles are 90 px squares. That reads as a handful of tiles rather than dust.

The gravity term is a bare 600 px at the end of the run, and nothing in the class looks at display metrics. On a screen with density 3 the same fall covers a visibly smaller share of the layout than on density 2. The velocity term is already relative to the view size, so gravity is the only absolute distance in the motion.

The alpha and size also come from one shared `alpha` value and one shared `1f - progress` per frame. Every particle therefore reaches half transparency and half size at exactly the same moment. That uniform fade is what makes the effect look like a scaled image rather than scattered debris.

My plan has three parts. First, derive the grid from the view's size in density-independent terms. I aim for a particle edge of `PARTICLE_DP` (6 dp) times the screen density, round the bitmap width and height divided by that edge to whole column and row counts, and clamp each count between `MIN_CELLS` (4) and `MAX_CELLS` (32). The arrays are then sized `cols * rows` in the `Explosion` constructor instead of in field initialisers. Second, scale gravity by density. Third, give each particle its own start delay and lifetime.

I considered simply raising `GRID`. That would help large views but make small views heavier, and it does nothing for the aspect ratio problem, since columns and rows would still be equal. Deriving both counts from a target edge length fixes the spacing for both shapes at once. The clamp keeps two extremes in check: a tiny view still breaks into at least a few pieces, and a huge view does not grow into thousands of rectangles per frame. At 32 × 32 the worst case is 1024 particles, which is still cheap `drawRect` work. I read the density once in the `ExplosionField` constructor from the context's display metrics and keep it in a final field. The inner class is non-static, so it can read that field directly.

For the 360 × 120 px row on a density 3 screen, the target edge is 18 px. Columns become round(20) = 20 and rows round(6.67) = 7, which gives 140 particles. Cells are 18 × 17.14 px and `size` is 17.14. The particles now nearly tile the row instead of leaving 20 px gaps. For the 1080 × 1500 px view, the raw counts are 60 and 83, and both clamp to 32. Cells are 33.75 × 46.875 px, so particles shrink from 90 px to 33.75 px. The sampling point `(j + 0.5) * cellW` for the last column is `(cols - 0.5) * width / cols`, which stays below `width`, so `getPixel` stays in range for any clamped count. A 1 px wide view with 4 forced columns samples x = 0 each time, which is harmless.

For timing, each particle gets `delay[k]` in [0, `MAX_DELAY`) with `MAX_DELAY` = 0.2. It also gets `life[k]` in [`MIN_LIFE`, 1 − `MAX_DELAY`), with `MIN_LIFE` = 0.5, so `delay + life` is always below 1. This invariant matters. The animator ends at progress 1 and then drops the whole `Explosion`. If a particle could outlive that, it would vanish abruptly instead of fading out. With the sum bounded, every particle has faded completely before `onAnimationEnd` removes the explosion, and that removal stays as it is. `DURATION` also stays at 800 ms.

In `draw`, each particle computes its local time `t = (progress - delay) / life`. If `t` is 1 or more, the particle is skipped. Otherwise `t` is clamped at 0, so a particle that has not started yet is drawn at its rest position with full colour and full size. That keeps the snapshot intact for the first few frames instead of popping in already faded. Position, gravity, alpha and size all use this local `t`.

The alpha keeps the existing rule of taking the minimum of the fade value and the colour's own alpha, so transparent pixels stay transparent. The only change is that the fade value is now per particle. Consider a particle with delay 0.1 and life 0.6. At progress 0.4 it has `t` = 0.5, alpha `min(127, colour alpha)` and half size. At progress 0.7 it is gone. The present lines would give every particle alpha 153 at progress 0.4.

Gravity becomes `GRAVITY_DP * density * t * t` with `GRAVITY_DP` = 300. On a density 2 screen the full fall is 600 px, the same as today. On density 3 it is 900 px, so the fall covers the same physical distance. The velocity stays `(random - 0.5) * spread` horizontally and `(random - 0.7) * spread` vertically. A particle therefore travels the same total distance as before, but within its shorter lifetime.

Nothing in the public surface moves. `attach2Window(Activity)` and `explode(View)` keep their signatures. One caller attaches in its activity, and the list fragment calls `explode(view)`. Both keep compiling and get the same one-shot effect on the snapshot, with the source view left untouched, so the `explode` Javadoc is still accurate. The new constants get short comments in the file's own style. `GRID` is private, so replacing it affects nothing outside the class.

A test should pin down a few things. The clamp should yield 4 for a near-zero size and 32 for very large bitmaps. The column and row counts for the 360 × 120 px, density 3 example should be 20 and 7. For a fixed `Random` seed, `delay + life` should stay below 1 for every particle. At progress 0 every particle should sit at its cell centre with full size. At progress 1 `draw` should issue no `drawRect` calls at all.

@@ -21,7 +21,29 @@
  */
 public class ExplosionField extends View {
 
-    private static final int GRID = 12;
+    /**
+     * 目标粒子边长（dp），实际行列数按控件尺寸换算
+     */
+    private static final float PARTICLE_DP = 6f;
+
+    private static final int MIN_CELLS = 4;
+
+    private static final int MAX_CELLS = 32;
+
+    /**
+     * 粒子开始飞散前的最大随机延迟（占总进度的比例）
+     */
+    private static final float MAX_DELAY = 0.2f;
+
+    /**
+     * 粒子最短寿命（占总进度的比例），最长不超过 1 - MAX_DELAY
+     */
+    private static final float MIN_LIFE = 0.5f;
+
+    /**
+     * 整个寿命内的下落距离（dp）
+     */
+    private static final float GRAVITY_DP = 300f;
 
     private static final long DURATION = 800;
 
@@ -31,8 +53,11 @@
 
     private final Random random = new Random();
 
+    private final float density;
+
     public ExplosionField(Context context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -88,45 +113,72 @@
     }
 
     private class Explosion {
-        final float[] x = new float[GRID * GRID];
-        final float[] y = new float[GRID * GRID];
-        final float[] vx = new float[GRID * GRID];
-        final float[] vy = new float[GRID * GRID];
-        final int[] color = new int[GRID * GRID];
+        final float[] x;
+        final float[] y;
+        final float[] vx;
+        final float[] vy;
+        final float[] delay;
+        final float[] life;
+        final int[] color;
         final float size;
         float progress;
 
         Explosion(Bitmap bitmap, int left, int top) {
-            float cellW = bitmap.getWidth() / (float) GRID;
-            float cellH = bitmap.getHeight() / (float) GRID;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float edge = PARTICLE_DP * density;
+            int cols = clampCells(Math.round(width / edge));
+            int rows = clampCells(Math.round(height / edge));
+            int count = cols * rows;
+            x = new float[count];
+            y = new float[count];
+            vx = new float[count];
+            vy = new float[count];
+            delay = new float[count];
+            life = new float[count];
+            color = new int[count];
+            float cellW = width / (float) cols;
+            float cellH = height / (float) rows;
             size = Math.max(2f, Math.min(cellW, cellH));
-            float spread = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            for (int i = 0; i < GRID; i++) {
-                for (int j = 0; j < GRID; j++) {
-                    int k = i * GRID + j;
+            float spread = Math.max(width, height);
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    int k = i * cols + j;
                     x[k] = left + (j + 0.5f) * cellW;
                     y[k] = top + (i + 0.5f) * cellH;
                     color[k] = bitmap.getPixel((int) ((j + 0.5f) * cellW), (int) ((i + 0.5f) * cellH));
                     vx[k] = (random.nextFloat() - 0.5f) * spread;
                     vy[k] = (random.nextFloat() - 0.7f) * spread;
+                    delay[k] = random.nextFloat() * MAX_DELAY;
+                    life[k] = MIN_LIFE + random.nextFloat() * (1f - MAX_DELAY - MIN_LIFE);
                 }
             }
             bitmap.recycle();
         }
 
         void draw(Canvas canvas) {
-            int alpha = (int) (255 * (1f - progress));
             for (int k = 0; k < x.length; k++) {
+                float t = (progress - delay[k]) / life[k];
+                if (t >= 1f) {
+                    continue;
+                }
+                t = Math.max(0f, t);
+                float remain = 1f - t;
                 paint.setColor(color[k]);
-                paint.setAlpha(Math.min(alpha, paint.getAlpha()));
-                float px = x[k] + vx[k] * progress;
-                float py = y[k] + vy[k] * progress + spreadGravity(progress);
-                canvas.drawRect(px, py, px + size * (1f - progress), py + size * (1f - progress), paint);
+                paint.setAlpha(Math.min((int) (255 * remain), paint.getAlpha()));
+                float px = x[k] + vx[k] * t;
+                float py = y[k] + vy[k] * t + spreadGravity(t);
+                float s = size * remain;
+                canvas.drawRect(px, py, px + s, py + s, paint);
             }
         }
 
         private float spreadGravity(float t) {
-            return 600f * t * t;
+            return GRAVITY_DP * density * t * t;
+        }
+
+        private int clampCells(int cells) {
+            return Math.max(MIN_CELLS, Math.min(MAX_CELLS, cells));
         }
     }
 }
